A new to-do can only be added by tapping the add button. Pressing the keyboard's done key or a hardware enter key in the title field does nothing useful. Both should add the typed to-do, so entering several to-dos in a row does not need a tap each time.

Today `onViewCreated` finds `titleEdit` and wires only `btn_add_todo` to `addTodo()`. Nothing listens to editor actions on the field. The soft keyboard's action key does not submit anything, and a hardware enter key is handed to the field's default handling. Typing a to-do and pressing enter is the natural gesture for a bar like this, and it adds nothing.

I want the keyboard to trigger the same path the button uses. `addTodo()` already trims the title, ignores blank input and clears the field only on success, so routing to it keeps those rules in one place. I do not want a second submit routine. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key, and I attach an editor-action listener. A done action calls `addTodo()` and consumes the event. Making the field single-line in code is an alternative, but it could override whatever the layout declares. I leave that to the layout and only handle the events.

Hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `addTodo()`, one press could send two create requests. So the listener adds only on the down event but consumes both, which also keeps a newline out of the field. Any other action returns false and keeps its default behaviour. A test should pin down four things:
- a done action with "buy milk" calls `createTodo` once with "buy milk".
- a done action with "   " calls nothing.
- a down/up enter pair creates exactly one to-do.
- the field is cleared only after `onCompleted`.

For example, with "call back" typed, pressing done today leaves the text in place and creates nothing. With the listener, it calls `createTodo("call back", null, null, -1, -1, …)`, and the field empties when the callback completes. With only spaces typed, done is consumed but `addTodo()` returns early, as the button already does. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.belrazo.binder.common.base.BaseFragment2;
@@ -50,6 +52,20 @@
         interactor = new TodoInteractorImpl2();
         interactor.init(new BinderInfo(vo.toUserBinder().getBoardId()), null);
         titleEdit = view.findViewById(R.id.et_new_todo);
+        // The keyboard's done key and a hardware enter add the to-do just like the add button.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTodo();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only one adds the to-do.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) addTodo();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.btn_add_todo).setOnClickListener(v -> addTodo());
     }
 
